Tapping the submit button on the correction screen several times while the first report is still being sent posts the same report to the server once per tap. Each reply also shows its own toast. Only one report should be in flight at a time. A repeated tap during that window should tell the user to wait. After a failed or rejected reply, the user should be able to submit again.

Today `initNet` always builds and executes a new POST to `Api.CORRECTIONURL` with the four form parameters. Nothing records that a request is already under way. The click handler only checks that the text is non-empty and that a user id exists, and both stay true on a second tap. So every tap before the first reply arrives sends an identical report. Take a logged-in user who types "答案错误" and taps twice quickly. Two POSTs go out with the same topicid, describe, project and uid. If both succeed, `finish()` is called twice and two server messages are toasted. The server probably stores two identical corrections.

I want a single in-flight request per screen. I will keep a boolean on the activity that says a submission is pending. `initNet` checks it first: while it is set, it shows a short "please don't resubmit" toast and returns without sending anything. Otherwise it sets the flag and carries on as before. I put the check in `initNet` rather than in `onClicked` because `initNet` is public and is the one place where the request is actually fired. The guard then holds however it is reached, and the click handler stays as it is. Disabling the button view would also work, but it would need a new view binding and state restoration. The activity field is simpler and follows the existing pattern of plain fields.

The flag has to be cleared whenever the request ends without the screen closing. In `onError` I clear it before the network toast, so the user can try again once connectivity returns. In `onResponse` I clear it as the very first statement, before the null check and before Gson parses the body. That way a null body, a non-200 success code, or a body that makes `fromJson` throw still leaves the screen able to submit again. With a 200 reply the activity finishes anyway, so clearing the flag first does no harm. OkHttpUtils probably delivers these callbacks on the main thread, the same thread the click runs on, so a plain boolean is enough and no synchronisation is needed.

For the "答案错误" example, the new code sends one POST on the first tap. The second tap toasts "正在提交，请勿重复提交" and sends nothing. If the reply is, say, success 500 with some message, that message is toasted, the flag is cleared, and a later tap posts again. The empty-text and not-logged-in checks in `onClicked` still run first and are unchanged. Their toasts appear exactly as before and never touch the flag. A direct caller of `initNet` now sees a call made while another is pending dropped with a toast.

The Javadoc on `initNet` needs a sentence about the dropped call. The comment in `onResponse` should mention that the flag is cleared before parsing. A test should call `initNet` twice before any callback and expect exactly one request. It should then fire `onError` and expect a third call to send again. A 200 reply should still finish the activity.

@@ -32,6 +32,10 @@
 
     @BindView(R.id.et_correction)
     EditText etcorrection;
+
+    // True while a correction request is on its way; further submissions are refused until the
+    // request ends in onError or onResponse.
+    private boolean isSubmitting = false;
 
     @Override
     protected int setLayoutResID() {
@@ -81,9 +85,15 @@
 
     /**
      * Any null argument is replaced with an empty string, so all four form fields are always sent;
-     * the category id goes out under the name "project".
+     * the category id goes out under the name "project". A call made while an earlier request is
+     * still pending sends nothing and only shows a toast.
      */
     public void initNet(String topicId, String describe, String categoryId, String uid) {
+        if (isSubmitting) {
+            Toast.makeText(CorrectionActivity.this, "正在提交，请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSubmitting = true;
         if (topicId == null) {
             topicId = "";
         }
@@ -107,11 +117,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isSubmitting = false;
                         Toast.makeText(CorrectionActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The pending flag is cleared first, so a null or unparsable body still
+                        // allows another submission.
+                        isSubmitting = false;
                         // A null body is ignored; otherwise the body is parsed as PostBean and its
                         // success value is compared with 200.
                         if (response != null) {
